In the upload list, items can only be ticked or unticked one at a time by tapping, which is tedious when many files are queued. A screen should be able to tick or untick every item in one go. Read-only lists and already uploaded items must stay untouched, and the check-change listener should hear about the whole change once, with no particular item named.

The check-change callback is written around a single tap: its itemView parameter is documented as the item that was clicked, and ischeck says whether the list has any checked item. That suits a finger on one row, but a screen holding the list has no matching way to set the whole list at once. With three unchecked items, the user probably needs three taps, and the listener probably hears three separate reports. A "select all" control is the obvious thing to put next to such a list, so the list itself should offer it.

I add setAllChecked(boolean checked) next to the other list-wide operations such as removeAll. It walks _list and calls checked() only on items that are not finished and whose getChecked() differs from the requested value. That comparison matters because checked() takes no argument and, as far as I know, flips the state; calling it blindly would untick the items that are already ticked. After the walk the listener is told once. I considered sending every item through the click handling instead, but then unticking three items would report an intermediate state for each one, and a button bound to ischeck would be updated repeatedly for a single user action.

One report for many items means there is no clicked item to pass, so itemView is null in that case, and I extend the parameter's description to say so. Picking the last changed item would look valid while being misleading. The upload dialog and the web service upload form both implement this listener, but neither calls the new method, so they never receive the null; a screen that adopts it has to allow for it.

Take three unfinished items where the first is ticked and the other two are not. setAllChecked(true) leaves the first alone, flips the other two, and reports once with null and true. Calling it again changes nothing and stays silent. Now take two ticked items, the second of them finished: setAllChecked(false) clears the first, skips the second, and reports true, because one item in the list is still checked. That is exactly what ischeck is documented to mean, so I read getChecked() from every item after any change, finished ones included, rather than simply echoing the argument.

A read-only list returns before anything is touched, and so does a view whose _list is null. An empty list produces no report. Exceptions are swallowed, in line with the catch block just above. If an upload is already running, items ticked this way may or may not still be picked up, probably just as with a tap, and I leave that alone. A test should pin down the mixed case, the silent repeat, the finished item keeping its tick with true reported, the read-only list staying as it is, and the single callback with a null itemView.

@@ -132,6 +132,36 @@
 				if (view != null && view instanceof LUploadFileItemView)
 					((LUploadFileItemView) view).setReadOnly(_readOnly);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 全选或全不选，只读列表及已完成的条目保持不变；有条目改变时只回调一次选中状态监听
+	 * 
+	 * @param checked
+	 *            true 全选 false 全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		try {
+			if (_list == null || _readOnly)
+				return;
+			boolean changed = false;
+			boolean hasCheck = false;
+			int iCount = _list.size();
+			for (int i = 0; i < iCount; i++) {
+				LUploadFileItemView view = _list.get(i);
+				// checked() toggles, so only items in the other state are touched.
+				if (!view.isFinish() && view.getChecked() != checked) {
+					view.checked();
+					changed = true;
+				}
+				// Finished items keep their state and still count as checked.
+				if (view.getChecked())
+					hasCheck = true;
+			}
+			if (changed && _checkChangeListener != null)
+				_checkChangeListener.onLUploadFileViewCheckChange(this, null, hasCheck);
 		} catch (Exception e) {
 		}
 	}
@@ -460,7 +490,7 @@
 		 * @param listView
 		 *            LUploadFileView
 		 * @param itemView
-		 *            被点击的条目
+		 *            被点击的条目，通过setAllChecked批量改变时为null
 		 * @param ischeck
 		 *            列表中是否有选中的条目
 		 */
